Code that works with the text plane has to turn character cells into pixels and back, and today every window repeats the arithmetic itself: it multiplies by the character width and height, then adds the plane border. Nothing converts pixels back into cells. So mouse hit-testing and repaint clipping have no shared rule, and a pixel inside the border can land in the wrong cell. The plane model should offer these mappings itself: cell to pixel, pixel to cell, and the cursor's pixel position. Existing implementations and callers must keep working unchanged.

The interface already exposes everything the geometry needs: `getCharWidth`, `getCharHeight`, `getPlaneBorder`, and the cursor position through `getColumnIx` and `getLineIx`. The header comment says the window code converts cell coordinates to pixels with the character sizes and offsets by the plane border. What is missing is a single place where that rule lives. I know of at least two spots in the program that do the multiplication inline. The internal frame computes `model.getCharHeight() * height`, and the default view sizes a frame as `w * planeModel.getCharWidth()` plus insets. Nothing goes the other way, from a pixel to a cell. Mouse handling and any clip-driven repaint would have to invent that themselves.

I want the mapping to sit on the model, in both directions. It is derived purely from values the interface already promises, so I can write it as default methods. Every existing implementation picks them up without a change. Adding abstract methods would force every implementing class to grow the same code, and that defeats the purpose. A separate utility class taking a `TextPlaneModel` would also work. But then callers have to know it exists, and the header comment already frames this conversion as part of the plane's contract. Default methods and `Math.floorDiv` need Java 8. I am assuming the build targets at least that, and it still has to be checked.

The forward direction is `columnToPixelX` and `lineToPixelY`: border plus index times cell size. I add `cellsToPixels` for a block of cells. It returns a `Rectangle`, which is already imported. I treat column and line as the cell positions the window code already multiplies, so column 0 starts right after the border. `getMinColumnIx` may not be zero. I deliberately do not subtract it, because the existing call sites probably multiply raw indices as well, and shifting the origin would make the new methods disagree with them.

For the cursor I add a point and a one-cell bounds rectangle, built from `getColumnIx` and `getLineIx`. These are what a caret painter or an input-method popup would want. The point needs `java.awt.Point`, so that import comes in alongside the existing AWT ones.

The reverse direction is where the real edge cases are. A plain division truncates toward zero. A pixel in the border, left of the first column, would then report column 0 when it really lies before the plane. `Math.floorDiv` gives -1 there, and callers can tell "outside" from "first cell". A character width or height of zero or less is also possible, probably before a font is set. Dividing by it would throw, so `pixelXToColumn` and `pixelYToLine` return 0 in that case and `pixelsToCells` returns an empty rectangle. Callers do not need to guard every call.

`pixelsToCells` turns a clip rectangle into the covering block of cells. This is what `paintPlane` would want for its `clip` argument. The near edge uses floor and the far edge uses ceiling, done as floorDiv of `(edge - border + size - 1)`. Any partly covered cell is then included. An empty clip returns a zero-size rectangle at the start cell. Without that check, an unaligned empty clip would ask for one cell. I do not clamp the result to the min and max indices here. It is not settled from this interface alone whether the max values are inclusive. Leaving clamping to the caller keeps the method honest.

Take a worked example with character width 8, height 16 and border 2. Column 10 maps to x = 2 + 80 = 82, and line 3 maps to y = 2 + 48 = 50. Going back, x = 89 gives floorDiv(87, 8) = 10, still column 10. x = 1 gives floorDiv(-1, 8) = -1, where truncation would have said 0. A clip of (82, 50, 10, 20) gives a start cell of (10, 3). The far column is floorDiv(82 + 10 - 2 + 7, 8) = 12 and the far line is floorDiv(50 + 20 - 2 + 15, 16) = 5, so the result is cells (10, 3, 2, 2). That is correct: pixels 82 to 91 span columns 10 and 11, and 50 to 69 span lines 3 and 4. Today no method returns any of this, and callers compute it ad hoc.

Nothing existing changes meaning. All current abstract methods keep their signatures, so the callers that read column and line indices, colours, character sizes or the frame flags compile and behave as before. The only other text to touch is documentation. The header comment currently says the window code does the conversion, which would be misleading once the model offers it. I reword it, and I add a sentence to the interface javadoc noting that the plane also maps between cells and pixels.

A test should use a small stub implementation with fixed character sizes and border. It should pin down the forward values above, including floorDiv behaviour for pixels in the border and at negative coordinates. It should check that partly covered cells are included in `pixelsToCells`, that an empty clip gives a zero-size result, and that zero character sizes return 0 or an empty rectangle instead of throwing. It should also check that the cursor bounds equal `cellsToPixels(getColumnIx(), getLineIx(), 1, 1)`.

@@ -1,18 +1,21 @@
 /*
  * Interface to the character-cell text plane behind a window: it reports cell sizes, cursor and
  * line positions, fonts, colours and the screen buffer, and is told when dialogue frames, internal
- * frames and controls are added. The window code converts cell coordinates to pixels with
- * getCharWidth and getCharHeight and offsets its location by getPlaneBorder.
+ * frames and controls are added. Cell coordinates convert to pixels by multiplying with
+ * getCharWidth and getCharHeight and offsetting by getPlaneBorder; the default conversion
+ * methods below do this in both directions so window code need not repeat the arithmetic.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Provides an abstract interface between our server window creation and the object
  * that is responsible for providing a painting/drawing text signal.
+ * It also maps between character cells and pixels for that plane.
  */
 
 public interface TextPlaneModel {
@@ -29,6 +32,18 @@
 public int getMinColumnIx();
 public int getColumnIx();
 public int getMaxColumnIx();
+/**
+ * Pixel location of the top left corner of the cursor cell.
+ */
+public default Point getCursorPixelLocation() {
+    return new Point(columnToPixelX(getColumnIx()), lineToPixelY(getLineIx()));
+}
+/**
+ * Pixel bounds of the single cell under the cursor.
+ */
+public default Rectangle getCursorPixelBounds() {
+    return cellsToPixels(getColumnIx(), getLineIx(), 1, 1);
+}
 public int getScrOffRow();
 public int getScrOffCol();
 public int getScrWinWidth();
@@ -37,6 +52,47 @@
 public void lineFeed();
 public int getCharWidth();
 public int getCharHeight();
+/**
+ * Pixel x of the left edge of the given column, including the plane border.
+ */
+public default int columnToPixelX(int column) {
+    return getPlaneBorder() + column * getCharWidth();
+}
+/**
+ * Pixel y of the top edge of the given line, including the plane border.
+ */
+public default int lineToPixelY(int line) {
+    return getPlaneBorder() + line * getCharHeight();
+}
+/**
+ * Pixel rectangle covered by a block of cells starting at the given column and line.
+ */
+public default Rectangle cellsToPixels(int column, int line, int columns, int lines) {
+    return new Rectangle(columnToPixelX(column), lineToPixelY(line),
+                         columns * getCharWidth(), lines * getCharHeight());
+}
+/**
+ * Column containing pixel x; pixels before the first column give negative values.
+ * Returns 0 while the character width is not positive.
+ */
+public default int pixelXToColumn(int x) {
+    int w = getCharWidth();
+    if (w <= 0) {
+        return 0;
+    }
+    return Math.floorDiv(x - getPlaneBorder(), w);
+}
+/**
+ * Line containing pixel y; pixels above the first line give negative values.
+ * Returns 0 while the character height is not positive.
+ */
+public default int pixelYToLine(int y) {
+    int h = getCharHeight();
+    if (h <= 0) {
+        return 0;
+    }
+    return Math.floorDiv(y - getPlaneBorder(), h);
+}
 public void doPaint();
 public int getWinWidth();
 public int getWinHeight();
@@ -77,6 +133,27 @@
 public boolean isCtrlAdded();
 
 public void paintPlane(Graphics g, Rectangle clip,boolean drawpText);
+/**
+ * Smallest block of cells (x = column, y = line, width = columns, height = lines) that
+ * covers the given pixel rectangle, including partly covered cells. The result is not
+ * clamped to the plane's column and line range.
+ */
+public default Rectangle pixelsToCells(Rectangle clip) {
+    int w = getCharWidth();
+    int h = getCharHeight();
+    if (w <= 0 || h <= 0) {
+        return new Rectangle();
+    }
+    int firstCol = pixelXToColumn(clip.x);
+    int firstLine = pixelYToLine(clip.y);
+    if (clip.isEmpty()) {
+        return new Rectangle(firstCol, firstLine, 0, 0);
+    }
+    int border = getPlaneBorder();
+    int endCol = Math.floorDiv(clip.x + clip.width - border + w - 1, w);
+    int endLine = Math.floorDiv(clip.y + clip.height - border + h - 1, h);
+    return new Rectangle(firstCol, firstLine, endCol - firstCol, endLine - firstLine);
+}
 public void renderIt(Graphics tdg,ImageVector gVec, int repStartIx);
 public void flashCursor();
 public void setToNull();
